A rewarded ad stays "loaded" indefinitely once it has arrived, although AdMob only honours a rewarded ad for about an hour after loading. An app left open for longer offers a reward backed by a stale ad. Expired ads should stop counting as loaded, and waiting for a load should then request a new ad instead of succeeding at once. Showing an expired ad should not present it, but tell the listener that the show failed because the ad expired. One hour should be the default limit, with another positive limit selectable at construction.

The loader judges availability by one thing only: whether `rewardedAd` is null. `isLoaded` is literally `rewardedAd != null`, and `loadAndWait` calls `callback(null)` whenever the field holds something. `onAdLoaded` stores the ad and logs, but it keeps no record of when the ad arrived. Nothing in these places can therefore tell an ad that is ten seconds old from one that is three hours old.

That matters for this ad format in particular. Google documents that a rewarded ad times out about an hour after it is loaded, and that a stale one may fail to display or earn nothing. A rewarded ad is usually loaded early and shown only when the user asks for the reward, so a long gap between the two is ordinary use. The fix has to start where the ad is stored, because that is the only moment at which its age is zero.

I record the clock reading in `onAdLoaded`, next to the assignment of `rewardedAd`. `LoadResultCallback` extends `LoadCallback` and calls `super.onAdLoaded(p0)` before it reports success, so ads loaded through either route get a timestamp without any change to that class. A second load overwrites the ad and its timestamp together, so a replacement starts with its full lifetime.

The alternative the code suggests is a delayed task that sets `rewardedAd` to null after an hour. I prefer not to do that. The task would need to be cancelled in `destroy` and whenever another ad replaces the first, or an old timer could discard a new ad. Comparing two clock readings on demand has no such lifecycle, and the result depends only on the stored timestamp and the current time.

The choice of clock matters too. Wall time can jump when the user or the network changes it, which could expire an ad immediately or keep it alive for far too long. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep, and that is exactly when an ad can go stale unnoticed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the default. I pass the clock in as a function, because a test should not have to wait an hour.

The comparison is `clock() - loadedAtMillis >= maxAdAgeMillis`, so an ad whose age equals the limit is already expired. Take an ad stored at clock reading 1,000,000 with the default limit of 3,600,000 milliseconds. At 4,599,999 its age is 3,599,999 and `isLoaded` returns true, as it does today. At 4,600,000 its age is exactly 3,600,000: the present expression still returns true, while the new one returns false.

At that same reading of 4,600,000, `loadAndWait` currently invokes `callback(null)` at once, telling the caller that an ad is ready. With the age check in the condition, control goes to the `else` branch and the caller waits for a real load. An ad that has not expired still gives immediate success. I do not clear the field before that request. If the load fails and the old ad remains stored, its timestamp remains too, so `isLoaded` continues to return false.

`show` needs more thought than the other two. At present it attaches the content callback and hands the stored ad to the SDK whatever its age. Treating an expired ad exactly like a missing one would mean doing nothing, and the listener would receive no event. That silence would be a poor outcome here, because a caller may have checked `isLoaded` just before the limit and called `show` just after it. So an expired ad produces event code -1 with the text "Rewarded ad expired", using the same code as any other failed show. A `show` with no ad at all stays silent.

I clear `rewardedAd` before notifying the listener, so a listener that queries the loader inside its handler already sees it as empty. I considered calling `load()` from this branch as well, but a listener that receives a failure may well start its own load, and two requests would then run for one placement. The branch reports the failure and leaves the next load to the caller. It also comes after the container check, so a container that is not an `Activity` still raises `IllegalArgumentException` first.

The limit becomes an optional constructor argument with a default of one hour, since a product may want a safety margin below the documented lifetime. Both new parameters come last and have defaults, so `AdMobProvider`, which constructs the loader from an activity and an ad request, still compiles as written, and so does the existing placement test. A limit of zero or less would make every ad expire on arrival, which can only be a configuration mistake, so I reject it with `require` at construction.

The order inside the conditions is deliberate. `isLoaded`, `loadAndWait` and `show` all test for null before calling `isExpired()`, so the initial timestamp of 0 is never interpreted as the age of an ad. It also means that a loader holding no ad never reads the clock. The file header needs a correction as well, because it describes `show` as depending only on an earlier successful load.

Tests should build a loader with a controllable clock and pass a mock ad to `LoadCallback(loader).onAdLoaded`. They should pin down `isLoaded` one millisecond before the limit and exactly at it, and check that a second `onAdLoaded` restarts the age. For `show` with an expired ad, they should check that the listener gets exactly one -1 event with the expiry text, that the ad's own `show` is never called, and that a second call sends no further event. A limit of 0 should fail at construction.

@@ -3,12 +3,15 @@
  * write. A successful load stores the ad there. `show` attaches a content callback that clears the
  * field when the ad shows or fails to show, and reloads after dismissal. `destroy` clears both the
  * ad and the context, so later loads do nothing or report an error. `show` needs an earlier
- * successful load; otherwise it does nothing.
+ * successful load; otherwise it does nothing. A loaded ad is usable only for a limited time. Once
+ * it has expired it no longer counts as loaded, and `show` reports a failure instead of
+ * presenting it.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdAssetInfo
 import app.ads.AdPlacementListener
 import app.ads.AdProvider
@@ -21,7 +24,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-internal class RewardedAdLoader(context:Context, adRequest: AdRequest2): AdProvider() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, counted from the moment it was loaded.
+ * It must be positive.
+ * @param clock monotonic time in milliseconds. The default also advances while the device sleeps,
+ * so an ad does not outlive its limit on a sleeping device.
+ */
+internal class RewardedAdLoader(
+    context: Context,
+    adRequest: AdRequest2,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+): AdProvider() {
     private val config: AdAssetInfo = adRequest
     /**
      * Throws NullPointerException at construction if the request has no ad id.
@@ -33,6 +47,19 @@
      */
     private var context: Context? = context.applicationContext
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Clock reading taken when `rewardedAd` was stored. It has no meaning while that field is null.
+     */
+    private var loadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    /**
+     * Only meaningful while `rewardedAd` is set, so callers check that first.
+     */
+    private fun isExpired() = clock() - loadedAtMillis >= maxAdAgeMillis
 
     override fun destroy() {
         rewardedAd = null
@@ -41,7 +68,10 @@
 
     override fun getAdAsset() = config
 
-    override fun isLoaded() = rewardedAd != null
+    /**
+     * An expired ad does not count as loaded, even though the field may still hold it.
+     */
+    override fun isLoaded() = rewardedAd != null && !isExpired()
 
     override fun load(){
         // After `destroy` the context is null, so this silently skips loading.
@@ -50,8 +80,9 @@
 
     override fun loadAndWait(callback: (String?) -> Unit){
         val ad = rewardedAd
-        // An already loaded ad is reported as success at once, without a new request.
-        if (ad != null) {
+        // An already loaded ad is reported as success at once, without a new request, unless it
+        // has expired.
+        if (ad != null && !isExpired()) {
             callback(null)
         } else{
             // After `destroy`, the caller gets this message instead of a load attempt.
@@ -71,13 +102,35 @@
             throw IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container")
         }
         val act: Activity = container
+        // An expired ad is dropped and reported with event code -1, like any other failed show.
+        // The field is cleared first, so the listener can already start a new load.
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null
+            listener?.onPlacementEvent(-1, EXPIRED_MESSAGE)
+            return
+        }
         // With no loaded ad nothing happens, and the listener receives no event.
         rewardedAd?.let{ad->ad.setFullScreenContentCallback(RewardedContentCallback(listener, this))
             rewardedAd?.show(act, RewardEarnedListener(listener))}
     }
 
+    companion object {
+        /**
+         * AdMob documents that a rewarded ad times out one hour after it was loaded.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+        private const val EXPIRED_MESSAGE = "Rewarded ad expired"
+    }
+
     open class LoadCallback(private val loader: RewardedAdLoader) : RewardedAdLoadCallback() {
-        override fun onAdLoaded(p0: RewardedAd) {Timber.d("Admob Rewarded loaded"); loader.rewardedAd = p0}
+        /**
+         * Stores the ad together with its load time, from which its age is measured.
+         */
+        override fun onAdLoaded(p0: RewardedAd) {
+            Timber.d("Admob Rewarded loaded")
+            loader.loadedAtMillis = loader.clock()
+            loader.rewardedAd = p0
+        }
         override fun onAdFailedToLoad(e: LoadAdError)
         {Timber.e("Admob Rewarded error ${e.message}");loader.rewardedAd = null}
     }
